The folders under the document root change order from one document to the next. StaticStringName, UserVariableName, AlerterProperty and ReportProperty folders appear in whatever order their types first show up among the localized objects. Translators therefore find "Reports" above "Strings" in one document and below it in another.

The root should always list its folders in one fixed order: Queries first, then strings, variables, alerters and reports. Each folder should still appear only when at least one object of its type exists.

The type codes that decide which folders exist should also read as names instead of bare numbers.

Today `getChildren` adds a `QueryProperty` first and then walks the document's localized objects once. It keeps four boolean flags, `bStrings`, `bVariables`, `bAlerters` and `bReports`. When an object's `type` is 3, 4, 6 or 8 and the matching flag is still false, it appends the corresponding folder and sets the flag. The header comment states the consequence outright: the order of these folders follows the first appearance of each type in the collection. The example comment above the loop spells it out too. Types arriving as 4, 3, 4, 8 give Queries, UserVariableName, StaticStringName, ReportProperty.

So the tree layout depends on an accident of storage order. Two documents with the same kinds of content can present their folders in different orders. A translator moving between documents cannot rely on where a folder sits. Nothing in the folder classes themselves suggests the order carries meaning. The order is only a side effect of appending folders inside the scan.

The cure is to separate two questions that the loop currently answers at once: which folder types are present, and in what order they are shown. Presence still needs a full pass over the collection. Order should come from a fixed sequence that does not depend on the data. I describe that sequence once, as an array of type codes in display order: strings, variables, alerters, reports. That matches the order in which the header comment already lists them and in which the current code tests them.

I also give the four codes names, `TYPE_STATIC_STRING`, `TYPE_USER_VARIABLE`, `TYPE_ALERTER` and `TYPE_REPORT`. The bare 3, 4, 6 and 8 say nothing to a reader. Once they appear in both an order table and a mapping to folder classes, repeating literals would invite them to drift apart.

The scan moves into a small private helper, `findFolderTypes`. It returns one boolean per entry of the order table. For each localized object it compares `obj.type` with each table entry directly. I deliberately do not pass `obj.type` into a method taking an `int`. The current code only ever compares the field with int literals, and a direct comparison keeps compiling whatever numeric type the field has. Duplicates simply set an already-true slot again. Unknown codes match nothing and are ignored, just as today.

I considered stopping the scan early once all four types are found. But every element is currently cast to `c3LocalizedObject`, so a stray element late in the collection would fail today. Skipping it would quietly change which collections raise an exception. The cost of a full pass is the same as now, so I keep the full pass.

Turning a type code into a folder goes through a second helper, `createFolder`, a switch over the named constants. It constructs the same four classes the loop constructs now, with the same no-argument constructors. Its default branch throws an `IllegalArgumentException`. That branch can only be reached if someone adds a code to the order table without a matching case, so it flags a programming mistake rather than data. `getChildren` itself shrinks to three steps: add `QueryProperty`, ask which types are present, then walk the order table and add a folder for every present entry.

One alternative is to keep the flags and build the list after the loop from four consecutive `if` statements. That would fix the order but still spread the knowledge of each type over a flag, a test and a constructor call. Adding a fifth folder would touch four places. With the table and the switch, a new folder type is one constant, one table entry and one case.

Sorting the children after the fact with a comparator is another option. It would need an ordering key on folder classes that do not share one, so it is clumsier than never producing them out of order.

Here are the examples. With types 4, 3, 4, 8 the present code yields Queries, UserVariableName, StaticStringName, ReportProperty. The new code marks strings, variables and reports as present and yields Queries, StaticStringName, UserVariableName, ReportProperty; the second 4 still adds nothing. With types 8, 6 the present code yields Queries, ReportProperty, AlerterProperty. The new code yields Queries, AlerterProperty, ReportProperty. With an empty collection both versions return just the Queries folder, because it is added before anything is scanned. With only a type such as 5, both versions also return only Queries.

The header comment has to change, because its sentence about first appearance becomes false. It now says the folders follow a fixed order regardless of the collection's order. The example comment inside `getChildren` is rewritten for the same reason and now shows the reordered result. The comment about the Queries folder is kept: it is still added before the scan, which still covers the empty collection. The per-flag comments and the two "only add one" comments go away with the flags. The table and the presence array make the "once" property evident.

`Iterator` remains in use inside the helper, and no new imports are needed: arrays, a switch and `IllegalArgumentException` are all plain language features. The constructor, `getEntityId`, `getImageKey`, `getLocalizedProperties` and `getTextPropertyInfo` are untouched. The type manager is still created with `new DocumentTypeManager(this)` from the web document, and that keeps compiling and behaving as before. The only difference a caller sees is the order of elements in the array `getChildren` returns. The element types and their count are unchanged for any input.

A test should pin down that the result no longer depends on input order. Feeding every permutation of types 3, 4, 6 and 8 should always produce Queries, StaticStringName, UserVariableName, AlerterProperty, ReportProperty. Feeding a subset should keep the relative order of the present ones; for example 8 then 3 gives Queries, StaticStringName, ReportProperty. Repeated types should produce a single folder each. Unknown codes should add nothing. An empty collection should produce exactly one `QueryProperty`. It is also worth asserting the runtime classes rather than just the count, since the count was already right before.

Finally, I check that nothing depends on the old order elsewhere. Tree state such as expanded nodes is probably keyed by entity ids produced by the folder type managers rather than by child position, so a reordering should not break saved state. That still has to be checked against how the translation tool stores selection and expansion. No id string, label or stored format changes here.

@@ -2,9 +2,9 @@
  * Describes the document root of the translation tree, whose children are folder nodes. A
  * QueryProperty folder always comes first. StaticStringName, UserVariableName, AlerterProperty and
  * ReportProperty folders follow, each added once and only when at least one localized object of
- * its type exists. The order of these folders follows the first appearance of each type in the
- * collection. The display text is the document name, and the document offers no localized
- * properties of its own.
+ * its type exists. These folders always appear in that fixed order, whatever the order of the
+ * localized objects in the collection. The display text is the document name, and the document
+ * offers no localized properties of its own.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -21,6 +21,16 @@
 import java.util.logging.Level;
 
 public class DocumentTypeManager extends TypeManager {
+
+	// Type codes of c3LocalizedObject that have a folder at the root of the tree.
+	private static final int TYPE_STATIC_STRING = 3;
+	private static final int TYPE_USER_VARIABLE = 4;
+	private static final int TYPE_ALERTER = 6;
+	private static final int TYPE_REPORT = 8;
+
+	// Folder types in the order they are shown below the Queries folder.
+	private static final int[] FOLDER_TYPES = { TYPE_STATIC_STRING,
+			TYPE_USER_VARIABLE, TYPE_ALERTER, TYPE_REPORT };
 
 	private static class DocumentPropertyInfo extends PropertyInfo {
 
@@ -59,7 +69,6 @@
 	public Object[] getChildren(Object entity) {
 
 		Collection<?> localizedObjects = getDocument().getLocalizedObjects();
-		Iterator<?> it = localizedObjects.iterator();
 
 		List children = new ArrayList();
 
@@ -67,42 +76,60 @@
 		// collection is empty.
 		children.add(new QueryProperty());
 
-		// each flag makes sure that a folder is added only once
-		boolean bStrings = false;
-		boolean bVariables = false;
-		boolean bAlerters = false;
-		boolean bReports = false;
+		boolean[] present = findFolderTypes(localizedObjects);
 
-		// Example: types arriving in the order 4, 3, 4, 8 give the children Queries,
-		// UserVariableName, StaticStringName, ReportProperty; the second 4 adds nothing.
-		while (it.hasNext()) {
-			c3LocalizedObject obj = (c3LocalizedObject) it.next();
-			if ((obj.type == 3)
-					&& !bStrings) {
-				bStrings = true;
-				children.add(new StaticStringName());
-			}
-
-			if ((obj.type == 4)
-					&& !bVariables) {
-				bVariables = true;
-				children.add(new UserVariableName());
-			}
-
-			if (obj.type == 6 && !bAlerters) {
-				//only add one "Alerters" at the root of the tree.
-				children.add(new AlerterProperty());
-				bAlerters = true;
-			}
-
-			if (obj.type == 8 && !bReports) {
-				//only add one "Reports" at the root of the tree.
-				children.add(new ReportProperty());
-				bReports = true;
+		// The folders follow the fixed order of FOLDER_TYPES, whatever the order of the
+		// localized objects. Example: types arriving in the order 4, 3, 4, 8 give the children
+		// Queries, StaticStringName, UserVariableName, ReportProperty; the second 4 adds nothing.
+		for (int i = 0; i < FOLDER_TYPES.length; i++) {
+			if (present[i]) {
+				children.add(createFolder(FOLDER_TYPES[i]));
 			}
 		}
 
 		return children.toArray();
+	}
+
+	/*
+	 * Returns, for each entry of FOLDER_TYPES, whether at least one localized object of that type
+	 * exists in the collection. Objects of other types are ignored.
+	 */
+	private static boolean[] findFolderTypes(Collection<?> localizedObjects) {
+
+		boolean[] present = new boolean[FOLDER_TYPES.length];
+
+		Iterator<?> it = localizedObjects.iterator();
+		while (it.hasNext()) {
+			c3LocalizedObject obj = (c3LocalizedObject) it.next();
+			for (int i = 0; i < FOLDER_TYPES.length; i++) {
+				if (obj.type == FOLDER_TYPES[i]) {
+					present[i] = true;
+					break;
+				}
+			}
+		}
+
+		return present;
+	}
+
+	/*
+	 * Creates the root folder node for one of the type codes listed in FOLDER_TYPES.
+	 */
+	private static Object createFolder(int type) {
+
+		switch (type) {
+		case TYPE_STATIC_STRING:
+			return new StaticStringName();
+		case TYPE_USER_VARIABLE:
+			return new UserVariableName();
+		case TYPE_ALERTER:
+			return new AlerterProperty();
+		case TYPE_REPORT:
+			return new ReportProperty();
+		default:
+			throw new IllegalArgumentException("unexpected folder type "
+					+ type);
+		}
 	}
 
 	public String getEntityId(Object entity) {
